The investment detail screen goes stale and gives no sign when it has nothing to show. If the cache holds no detail for the record, the fields keep whatever the layout put in them, and an empty time list still takes up space. After coming back from the project's web detail page without closing, or after the app sat in the background for a while, the screen keeps the values it loaded when it was created. Fields with no data should show a dash. The screen should reload and refresh itself after such a return, or once its data has aged.

Right now the screen loads its data once. The header comment says initData reads the cached ProjectInfo, fills the views through fillDetail and starts a refresh on the sliding layout. The call to this.slidLayout.startRefresh() sits there next to fillDetail(). Nothing else in the class starts a refresh or reads the cache again. onResume only reloads the account and closes the screen when the login is gone. onActivityResult only reacts to result 13 from request code 3. Every other return from the web detail page does nothing.

The second gap is in fillDetail. The field comment on detail says it stays null when the cache has no entry, and that fillDetail then leaves the views unchanged. On a cache miss the user sees the layout's initial texts until the refresh delivers, or keeps seeing them if it never does. There is nothing to tell "not loaded" apart from real data. The time list is handed the adapter's items but is never hidden, so an empty list still sits on the screen.

For the empty state I want fillDetail itself to handle the null branch, because ProjectDetailRequest calls activity.fillDetail() when its request finishes. With an else branch in fillDetail, that path gets the empty state for free and its call still compiles and behaves the same whenever a detail exists. The else branch calls a private showEmptyDetail that writes a constant EMPTY_FIELD, "--", into the five text views. It also gives the adapter an empty ArrayList, so old rows from an earlier detail don't linger, and hides timeList. In the filled branch, timeList becomes VISIBLE when the ProjectInfo's time list is non-null and non-empty, and GONE otherwise. That way a detail that arrives after a placeholder phase shows the list again. I treat null the same as empty here because I only call isEmpty after the null test. I don't change how the adapter receives null, since setItems(cacheItems) keeps its old argument.

I deliberately don't put per-field fallbacks inside the filled branch. The return types of getInvestStatus, getProjectName and getReturnBeginDate are not certain from here, since setText has several overloads. Wrapping them in a helper that assumes CharSequence could quietly pick a different overload or fail to compile. The whole-detail placeholder is safe because it only passes a String constant.

For freshness there are two triggers. The first is the return from the web detail page. That page can answer with result 13, which this screen passes up before closing. So it is probably a place where the user acts on the project, and a return from it is the moment the cached detail is most likely outdated. I set a flag, reloadOnReturn, right before startActivityForResult(intent, 3) in the projectNameOut branch. onResume runs after onActivityResult, so it is the single place that acts on the flag. In the result-13 branch I clear the flag before setResult(13) and finish(). A screen that is already closing then doesn't start a network refresh if onResume still runs.

The second trigger is age. I record System.currentTimeMillis() in lastRefreshTime whenever this screen starts a refresh, through a small startDetailRefresh. initData now calls that instead of calling slidLayout.startRefresh() directly. isDetailStale returns true when lastRefreshTime is still 0. Otherwise it returns true when the elapsed time is at least STALE_INTERVAL_MILLIS, set to five minutes (5 * 60 * 1000L). The age counts from when the refresh started, not when it finished. That is good enough for deciding whether to try again, and it needs nothing from the request callback.

I considered refreshing on every onResume instead. That is simpler, but onResume also runs right after onCreate. It would start a second refresh on top of the one initData just started, and it would reload every time the user comes back from the loan-agreement page, which cannot change the investment. With the flag and the age check, the first onResume after creation does nothing. lastRefreshTime was just set and reloadOnReturn is false, so there is no double request. A return from WebNormalActivity also only reloads if the data has aged.

The reload is a final reloadDetail method. It reads the cache again with accountManager.getUserProject(account.getUid(), project.getProjectId()), starts a refresh and then calls fillDetail, which is the same order initData uses. Reading the cache first matters: the earlier refresh probably wrote newer data into it, and the new refresh may take time. It uses the account that onResume has just reloaded. If the logged-in user changed while away, the lookup uses the new uid. A miss then shows the dashes rather than the previous user's figures.

onResume needs one more condition before reloading. initData only creates timeAdapter, sets the listener on slidLayout and reads the cached detail when the login check and the InvestRecord both pass. So I add an else branch after the login check that requires timeAdapter != null before reloading. That check stands in for "initData accepted this screen". It avoids a reload with a null project, and fillDetail's assumption that timeAdapter exists keeps holding. The login-failure path stays first and still only calls finish().

Two examples. First, a record whose cache entry is missing. Today fillDetail sees detail == null and does nothing, so the five fields keep their layout text and the time list stays on screen with no rows. With the change, investStatus, projectName, financingAmount, borrowInterval and returnBeginDate each read "--" and the time list is GONE. When the refresh later stores a ProjectInfo and ProjectDetailRequest calls fillDetail, the real values replace the dashes and the list reappears if it has entries.

Second, timing. A refresh starts at time t. The user opens the loan agreement and comes back at t + 120000 ms. The difference is below 300000, so nothing happens, just as today. Coming back at t + 360000 ms, the difference is at least 300000. Today the screen still shows the data from t. With the change it rereads the cache, refreshes and resets lastRefreshTime. A return from the web detail page with any result other than 13 reloads regardless of time. A return with 13 still sets result 13 and closes, as before.

The doc comments have to follow. The comment on detail no longer may say fillDetail leaves the views unchanged. The comment on fillDetail should mention the hidden empty list and the placeholder. The header should describe the reload on return and on age, and the dashes. The comment in onActivityResult should say that other results leave the flag for onResume.

A test should pin down that fillDetail with a null detail writes "--" into all five fields and hides the list. It should check that a detail with time entries shows the list, and one with an empty list hides it. A resume right after creation should not trigger a second startRefresh. A resume after a simulated clock past five minutes should trigger exactly one. A return from request 3 with a result other than 13 should reload, and one with 13 should finish without reloading.

@@ -6,6 +6,9 @@
  * Tapping the project name opens a web detail page for a result; result 13 from it is passed up
  * and closes this screen. The right title opens a loan-agreement web page whose URL placeholders
  * are filled from the project id.
+ * Any other return from the web detail page, or a resume once the last refresh has aged past a
+ * fixed interval, reads the cache again and starts a new refresh. While no detail exists every
+ * field shows a dash and the time list is hidden.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -39,9 +42,29 @@
     
     /**
      * Cached project detail; it stays null when the cache has no entry, in which case fillDetail
-     * leaves the views unchanged.
+     * shows EMPTY_FIELD in every field.
      */
     ProjectInfo detail = null;
+    
+    /**
+     * Shown in every text field while no project detail is available.
+     */
+    private static final String EMPTY_FIELD = "--";
+    
+    /**
+     * A refresh older than this is repeated when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    
+    /**
+     * Time the last refresh was started by this screen; 0 until the first one.
+     */
+    private long lastRefreshTime = 0L;
+    
+    /**
+     * Set while the web detail page is open, so that the return from it reloads the detail.
+     */
+    private boolean reloadOnReturn = false;
     
     private TextView investStatusView;
     private TextView projectNameView;
@@ -70,7 +93,8 @@
 
     /**
      * Copies detail into the views: the amount goes through formatMoney, the interval is unboxed
-     * to an int for formatInterval, and the time list replaces the adapter's items. timeAdapter
+     * to an int for formatInterval, and the time list replaces the adapter's items and is hidden
+     * while it holds nothing. Without a detail every field shows EMPTY_FIELD instead. timeAdapter
      * must already exist, which initData ensures before calling this.
      */
     final void fillDetail(){
@@ -82,7 +106,53 @@
         	returnDateView.setText(detail.getReturnBeginDate());
         	ArrayList cacheItems = detail.getTimeList();
         	timeAdapter.setItems(cacheItems);
-        }
+        	boolean hasItems = cacheItems!=null && !cacheItems.isEmpty();
+        	timeList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        } else {
+        	showEmptyDetail();
+        }
+    }
+
+    /**
+     * Puts EMPTY_FIELD into every text field, empties the adapter and hides the time list.
+     */
+    private void showEmptyDetail(){
+    	investStatusView.setText(EMPTY_FIELD);
+    	projectNameView.setText(EMPTY_FIELD);
+    	financingAmountView.setText(EMPTY_FIELD);
+    	borrowIntervalView.setText(EMPTY_FIELD);
+    	returnDateView.setText(EMPTY_FIELD);
+    	timeAdapter.setItems(new ArrayList());
+    	timeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh on slidLayout and notes when it began, for isDetailStale.
+     */
+    private void startDetailRefresh(){
+    	this.lastRefreshTime = System.currentTimeMillis();
+    	this.slidLayout.startRefresh();
+    }
+
+    /**
+     * True when no refresh has been started yet or the last one began at least
+     * STALE_INTERVAL_MILLIS ago.
+     */
+    private boolean isDetailStale(){
+    	if (lastRefreshTime == 0L){
+    		return true;
+    	}
+    	return System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the cached detail for the current account again, starts a new refresh and shows the
+     * cached detail at once, in the same order initData uses on creation.
+     */
+    final void reloadDetail(){
+    	this.detail = accountManager.getUserProject(account.getUid(), project.getProjectId());
+    	startDetailRefresh();
+    	fillDetail();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -110,7 +180,7 @@
             this.timeAdapter = new ProjectTimeAdapter(this);
             this.timeList.setAdapter(timeAdapter);
             this.slidLayout.setOnStartTaskListener(startTaskListener);
-            this.slidLayout.startRefresh();
+            startDetailRefresh();
             fillDetail();
         } else {
             finish();
@@ -154,6 +224,7 @@
                 invest2.setProjectId12(this.project.getProjectId());
                 intent.putExtra("INTENT_DATA1", invest2);
                 intent.setClass(AccountProjectDetailActivity.this, WebProjectDetailActivity.class);
+                reloadOnReturn = true;
                 startActivityForResult(intent, 3);
         		break;
         	case R.id.title_right:
@@ -176,8 +247,10 @@
     	switch(requestCode){
     		case 3:
     	        // Result 13 from the web detail page is handed on to this screen's caller, and the
-    	        // screen closes.
+    	        // screen closes; any other result leaves reloadOnReturn set, so onResume, which runs
+    	        // after this, reads the detail again.
     	        if (resultCode == 13) {
+    	        	reloadOnReturn = false;
     	        	setResult(13);
     	        	finish();
     	        }
@@ -203,6 +276,11 @@
         this.account = accountManager.getAccount();
         if (!activityHelper.isLoggedIn(account)){
             finish();
+        } else if (timeAdapter!=null && (reloadOnReturn || isDetailStale())) {
+            // timeAdapter exists only once initData has accepted the login and the record; the
+            // detail is reloaded after the web detail page or once the last refresh has aged.
+            reloadOnReturn = false;
+            reloadDetail();
         }
     }
 }
